The catalog restart constructor accepts any mode value, and nothing stops it from being called with 2 or some other number. When that happens, invoke quietly treats the object as a showActionCard restart and casts a session and a catalog kind to String. The result is a ClassCastException during a later recomposition, far from the code that built the object. A mode outside the known set should be refused when the object is constructed, with a message that names the bad value. invoke should also only run the restart paths for modes it actually knows.

The class bundles two unrelated restart lambdas. The first constructor stores an AppSession and a CatalogKind in the untyped fields first and second, and the item-click Function1 in payload. It then takes mode as its last argument and copies it straight into the field. The second constructor hard-codes mode 2 and stores two strings and a FocusRequester in the same fields. invoke switches on mode and casts the fields back according to the branch it lands in.

The weakness is in how those two pieces meet. The first constructor's javadoc says only 0 and 1 fit, but nothing enforces that. In invoke, every value other than 0 or 1 falls into the default branch, and that branch is the showActionCard restart. So a call such as new ActionLambda(session, kind, "x", click, longClick, dismiss, 0, 2) builds without complaint. On the next recomposition, invoke reaches default and does (String) first on an AppSession, which throws a ClassCastException. A mode of 5 or -1 goes the same way. Passing 1 where 0 was meant is harmless, because both make the same call. The failure only shows up when Compose restarts the scope, so the stack trace points at the restart and not at whoever built the lambda with the wrong mode.

The fix is to check the mode where the mistake is made. The first constructor should throw an IllegalArgumentException unless mode is 0 or 1, and the message should carry the offending value. With the example above, the caller then gets "ActionLambda: catalog restart needs mode 0 or 1, got 2" at construction time instead of a cast failure later. Modes 0 and 1 pass the check and are stored exactly as before, so every correct caller behaves the same.

I considered a second option: keep the constructor lenient and make invoke check the field types with instanceof before casting. That would still let a broken object exist and only move the failure to a slightly better message at recomposition. It also adds type checks to a hot path that runs on every restart. Checking an int once in the constructor is cheaper and catches the error closer to its source. A third option would be to coerce an unknown mode to 0, but that hides a caller bug, so I rule it out.

invoke should also stop treating "anything else" as showActionCard. After the constructor check, the only ways to get a mode are 0 or 1 from the first constructor and 2 from the second. I want the switch to say exactly that. Modes 0 and 1 share one block under case 0 and case 1, since the two existing blocks are identical line for line. Mode 2 gets its own explicit case for the showActionCard call, and default throws an IllegalStateException naming the mode. Because mode is final and only the constructors assign it, default should be unreachable. It documents the invariant, and because it throws, every path still returns or throws.

The showActionCard branch keeps its argument order: text, first and second as strings, payload as the FocusRequester, onDismiss, and then onLongClick cast to Function0. Its comment about the argument order still holds and stays next to the call. The comment above the switch currently says any other mode takes the showActionCard branch, which becomes false, so I rewrite it. The header comment says the constructor used and the mode "must agree". I change it to say the first constructor now enforces this. The first constructor's javadoc changes from a warning to a description of the check. I also add a short javadoc on the mode field listing the three values, and a note on the second constructor saying it is the only source of mode 2. That way a reader never has to infer the mapping from the switch.

The edge cases are small. Mode 0 and mode 1 both still reach BrowseScreenKt.CatalogScreen with the same arguments and the same updateChangedFlags(changed | 1) value. Mode 2 through the second constructor is unaffected because it never passes through the check. Negative numbers and large values are rejected by the same condition, which uses plain inequality against 0 and 1 rather than a range. The other arguments are not validated. Null sessions or kinds were accepted before and still are, because that is a separate question from mode consistency.

Callers will notice one change. The first constructor can now throw IllegalArgumentException for a mode other than 0 or 1, where it previously succeeded and failed later. No correct caller passes such a value, because the only meaningful values for that constructor are 0 and 1, so this only surfaces existing bugs earlier.

A test should construct the first form with mode 0 and mode 1 and check that both succeed and keep their mode. It should construct it with 2 and with -1 and expect IllegalArgumentException with the value in the message. It should check that the second constructor yields mode 2. Driving invoke needs a Composer and is best left to an instrumented test. If one exists, it should confirm that a mode 1 object still restarts CatalogScreen and a mode 2 object still restarts showActionCard.

@@ -2,7 +2,8 @@
  * One class restarts two different composables: the first constructor replays CatalogScreen, and
  * the second always builds a mode 2 object for showActionCard. The untyped fields first, second,
  * payload and onLongClick change meaning with the mode and are cast back in invoke, so the
- * constructor used and the mode must agree.
+ * constructor used and the mode must agree. The first constructor enforces this by rejecting any
+ * mode other than 0 or 1, and invoke refuses a mode it does not know instead of guessing a branch.
  */
 package app.ui.screens;
 
@@ -20,6 +21,7 @@
 
 // Restart lambda for BrowseScreenKt.CatalogScreen (modes 0 and 1) and CatalogScreens.showActionCard (mode 2).
 public final class ActionLambda implements Function2 {
+    /** 0 or 1 for CatalogScreen, 2 for showActionCard; the constructors produce nothing else. */
     public final int mode;
     /**
      * In modes 0 and 1, first and second hold the AppSession and CatalogKind, and payload holds
@@ -34,10 +36,14 @@
     public final int changed;
 
     /**
-     * Passing 2 here would store a session where mode 2 expects a String, and invoke would then
-     * fail with a ClassCastException. Only 0 and 1 fit this constructor.
+     * Only modes 0 and 1 fit this constructor, since mode 2 expects strings and a FocusRequester
+     * where this constructor stores a session and a kind. Any other mode is rejected here, so the
+     * mistake surfaces where the object is built rather than at the next recomposition.
      */
     public ActionLambda(AppSession session, CatalogKind kind, String text, Function1 onItemClick, Function1 onItemLongClick, Function0 onDismiss, int changed, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("ActionLambda: catalog restart needs mode 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.first = session;
         this.second = kind;
@@ -50,18 +56,10 @@
 
     @Override
     public Object invoke(Object composerObj, Object intObj) {
-        // Modes 0 and 1 make the same call. Any mode other than 0 or 1 takes the showActionCard
-        // branch.
+        // Modes 0 and 1 make the same call, and mode 2 restarts showActionCard. The constructors
+        // only ever produce these three modes, so any other value is refused rather than guessed at.
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int c = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                String text = this.text;
-                Function1 onLongClick = (Function1) this.onLongClick;
-                Function0 onDismiss = this.onDismiss;
-                BrowseScreenKt.CatalogScreen((AppSession) first, (CatalogKind) second, text, (Function1) payload, onLongClick, onDismiss, composer, c);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 Composer composer = (Composer) composerObj;
                 int c = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -71,7 +69,7 @@
                 BrowseScreenKt.CatalogScreen((AppSession) first, (CatalogKind) second, text, (Function1) payload, onLongClick, onDismiss, composer, c);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerObj;
                 int c = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // onDismiss is passed before onLongClick here, and onLongClick must hold a
@@ -79,9 +77,15 @@
                 CatalogScreens.showActionCard(this.text, (String) first, (String) second, (FocusRequester) payload, this.onDismiss, (Function0) this.onLongClick, composer, c);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("ActionLambda: unknown mode " + mode);
         }
     }
 
+    /**
+     * The only way to obtain a mode 2 object; the field types it stores are the ones the
+     * showActionCard branch of invoke casts back to.
+     */
     public ActionLambda(String text, String first, String second, FocusRequester payload, Function0 onDismiss, Function0 onLongClick, int changed) {
         this.mode = 2;
         this.text = text;
